The user centre screen handles a missing view context differently for each of its requests. Loading the profile and saving it both put up the loading dialog first and only then find out that no request can be sent, so the dialog is shown with no result on the way to end it. The avatar upload never checks and sends the file anyway. All three should follow one rule: without a view context there is no dialog and no request, and with one everything works as it does today. Keep that rule in one place, so that the requests cannot drift apart again.

The presenter has three operations that talk to a server: loading the profile during binding, saving it in `updateProfile`, and uploading a picked image in `onActivityResult`. Each one writes out the same sequence by hand: build a `LoadingDialog`, show it, build the call, move it to the io scheduler, observe on the main thread, subscribe with a result handler and an error handler, and pass the disposable to `addDisposable`. The copies have diverged on the question that matters most, namely what happens when the view has no context.

In `onBindView` the dialog with the tag "test" is created from `view?.getContext()` and shown at once. The saved token is read next, and only after that does the code check `view != null && view!!.getContext() != null` before it requests the profile. If the check fails, the dialog has already been shown and no request follows. `updateProfile` has the same shape: the "upload_img" dialog is shown on entry, and the same check guards only the request at the end.

The dialog is a local variable in each of these places, and the only call made on it is `show()`. Whatever ends it must therefore react to a result or an error, probably by its tag in one of the handler objects. I still have to confirm that in those handlers, but the conclusion does not depend on the mechanism. If no request is subscribed, no handler runs, so nothing that follows from this code can end the dialog.

The upload goes wrong in the opposite direction. It shows its dialog and then subscribes to `uploadImageFile` with no context check at all. I know that `UserInfoConsumer` calls `updateProfile`, probably when an upload has finished. Without a context, that follow-up call would not be sent under the present check. So a picture uploaded in that state most likely costs a transfer and never becomes part of the profile.

The smallest repair would be to move each `show()` inside the existing check and to copy the check into the upload. That fixes today's behaviour, but it leaves three copies of a rule that has already been applied in two different ways. I prefer a single private function, `sendRequest`, that owns the check, the dialog and the subscription. Each caller then states only what differs: its dialog, its call and its two handlers.

`sendRequest` takes the dialog and the call as lambdas and not as finished objects. The profile and update calls are built only inside the context check at present, and I want that to remain true. With lambdas, the function can return before either of them is evaluated. It also means that no `LoadingDialog` is constructed from a null context any more, whereas the present lines do exactly that through `view?.getContext()`.

The callers must not have to cast anything. The function is generic in the item type `T`, the result handler is a `Consumer<in T>` and the error handler is a `Consumer<in Throwable>`. `UserInfoConsumer` is a `Consumer<Any?>`, so it is accepted whatever bean the call delivers, and `T` is inferred from the observable that the lambda returns. I put no non-null bound on `T`, because the service declarations may use nullable type arguments and the function has no need to forbid that.

Take `updateProfile` with `userName` "Ann", `avatarPath` "c.png" and a view whose context is null. Today the "upload_img" dialog is constructed with a null context and shown, the check at the end fails, and no request is sent. With `sendRequest`, the check fails first, so there is no dialog and no request. With a context present, both versions show the "upload_img" dialog and send "Ann" and "c.png", with `EventRouter` in mode 4 taking the success.

For the upload, take a picked image whose path is "/tmp/p.jpg", again without a context. Today the dialog appears, and the file is sent as a multipart field named "file" with the name "p.jpg". Afterwards the file, the body and the part are still built, which is cheap and sends nothing, but `sendRequest` returns before `uploadImageFile` is called. With a context, the same part goes out with the same second argument 1, and `UserInfoConsumer` in mode 0 receives the result.

There is a small shift in order. During binding, the dialog now appears after the saved token has been parsed, and in `updateProfile` it appears after the avatar name has been settled. Both steps are synchronous and come before any request, so a user should not notice. The one difference I can construct is a stored token that `Gson` cannot parse: the exception then leaves `onBindView` before the dialog is shown, where today it leaves it after. That seems preferable to a dialog stranded by a failed bind.

I deliberately keep the avatar fallback in `updateProfile` outside the guarded function. It runs today even when no request can be sent, and `avatarPath` is a public field that the handler objects may read. An early return at the top of `updateProfile` would look tidy, but it would quietly leave that field blank in a case where it is filled now. Checking inside `sendRequest` avoids this, because the fallback has already run by then.

I also leave the null path of a picked image as it is. The code turns it into an empty string, and the request then probably fails when the file is read and reaches `UPLOAD_IMG_ERROR`. Dropping such a result silently could take an error message away from the user, and that is a separate decision from the context rule. The handlers, their mode numbers, the dialog tags and the uploading text are carried over exactly.

The file's opening comment should mention the shared rule, since it describes how the requests of this screen work. The comments beside the profile and update requests currently explain a check that will no longer stand next to them, so they have to point at the new arrangement while keeping the notes on mode numbers. The RxJava types used in the new signature and chain need imports. The fully qualified uses elsewhere continue to compile beside them.

A test should drive the presenter with a fake view whose context can be null. Without a context, binding, `updateProfile` and a successful picker result for request code 21 should each show no dialog and call no service method, and `updateProfile` should still fill a blank `avatarPath` when the token has an avatar. With a context, each of the three should show exactly one dialog and make one call with the arguments it has today. The upload case without a context deserves the closest look, because it is the only one where a request that goes out today is meant to stop.

@@ -5,7 +5,8 @@
  * updateProfile sends userName together with avatarPath. Every result and error goes to a handler
  * object built with this presenter and a mode number, so those handlers read and write the fields
  * declared here. userToken is filled during binding and read by updateProfile when no new avatar
- * has been uploaded.
+ * has been uploaded. The profile, update and upload requests all start in sendRequest, which shows
+ * the loading dialog and subscribes only while the view has a context.
  */
 package app.wallet4
 
@@ -32,6 +33,11 @@
 import app.dialog3.ViewClickRouter
 import upload.ImageFileHelper
 import java.io.File
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 
 class UserCentrePresenter : BasePresenter<IUserCentreView>() {
     /**
@@ -69,6 +75,36 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the loading dialog and starts one request of this screen. Without a view context
+     * neither happens, because a dialog shown without a request has no result to end it.
+     *
+     * Both lambdas run only after the context check, so a skipped request builds no dialog and
+     * calls no service method.
+     */
+    private fun <T> sendRequest(
+        createDialog: () -> LoadingDialog,
+        createRequest: () -> Observable<T>,
+        onResult: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        if (view?.getContext() == null) {
+            return
+        }
+        createDialog().show()
+        // Runs on the io scheduler and reports to both handlers on the main thread
+        val disposable = createRequest()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                onResult,
+                onError,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        addDisposable(disposable)
+    }
+
     override fun onBindView() {
         // All three observers are bound to the view's lifecycle owner; the !! throws when the view
         // is null at bind time.
@@ -82,27 +118,18 @@
             .get("login_state", Any::class.java)
             .observe(view?.getLifecycleOwner()!!, LiveDataDispatcher(this, 19))
         bindRxStream()
-        val dialog = LoadingDialog(view?.getContext(), "test")
-        dialog.show()
         // The default is an empty string, and Gson.fromJson returns null for empty input, so
         // userToken stays null when no token has been saved.
         val preference = PreferenceStore.get("key_user_token", "") as String
         userToken = Gson().fromJson(preference, UserTokenBean::class.java)
-        if (view != null && view!!.getContext() != null) {
-            // The profile request runs only while the view has a context; its result goes to
-            // UserInfoConsumer with mode 1, which differs from the upload's mode 0.
-            val disposable = ApiServiceHolder.getApiService().getMyProfile()
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    UserInfoConsumer(this, 1),
-                    ErrorDispatcher.TEST_ERROR,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-            addDisposable(disposable)
-        }
+        // sendRequest skips the profile request when the view has no context; its result goes to
+        // UserInfoConsumer with mode 1, which differs from the upload's mode 0.
+        sendRequest(
+            createDialog = { LoadingDialog(view?.getContext(), "test") },
+            createRequest = { ApiServiceHolder.getApiService().getMyProfile().toObservable() },
+            onResult = UserInfoConsumer(this, 1),
+            onError = ErrorDispatcher.TEST_ERROR
+        )
         // Head and mail share UserCentreClickListener, and update and phone share
         // UserProfileClickListener; the mode argument 0 or 1 tells each pair's rows apart.
         if (view != null) view!!.getrlClickHead()?.setOnClickListener(UserCentreClickListener(this, 0))
@@ -125,8 +152,6 @@
     }
 
     fun updateProfile() {
-        val dialog = LoadingDialog(view?.getContext(), "upload_img")
-        dialog.show()
         // Without a freshly uploaded avatar, reuse the file name of the current one
         if (avatarPath.isNullOrBlank()) {
             if (userToken != null) {
@@ -140,22 +165,18 @@
                 }
             }
         }
-        // The update is sent only while the view has a context; its success goes to EventRouter
-        // with mode 4.
-        if (view != null && view!!.getContext() != null) {
-            val disposable = ApiServiceHolder.getApiService()
-                .updateProfile(userName, avatarPath ?: "")
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    EventRouter(this, 4),
-                    MultiActionHandler.uploadImageErrorHandler,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-            addDisposable(disposable)
-        }
+        // sendRequest skips the update when the view has no context; its success goes to
+        // EventRouter with mode 4.
+        sendRequest(
+            createDialog = { LoadingDialog(view?.getContext(), "upload_img") },
+            createRequest = {
+                ApiServiceHolder.getApiService()
+                    .updateProfile(userName, avatarPath ?: "")
+                    .toObservable()
+            },
+            onResult = EventRouter(this, 4),
+            onError = MultiActionHandler.uploadImageErrorHandler
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,12 +190,6 @@
                 if (result != null) {
                     // A null path becomes an empty string, so the File below is built from "".
                     val tmpUrl = result.path ?: ""
-                    val dialog = LoadingDialog(
-                        view?.getContext(), "upload_img",
-                        AppUtils.getApp().getString(R.string.apply_uploading_img)
-                            .toString()
-                    )
-                    dialog.show()
                     val file = File(tmpUrl)
                     // The request body wraps the picked file together with an ImageFileHelper.
                     val body = ImageUploadObservable(
@@ -184,18 +199,22 @@
                     // The multipart field is named "file" and carries the file's own name.
                     val part = okhttp3.MultipartBody.Part.createFormData("file", file.name, body)
                     // The uploaded image's result goes to UserInfoConsumer with mode 0, and errors
-                    // go to UPLOAD_IMG_ERROR.
-                    val observable = PublicServiceServices.publicServiceApi.uploadImageFile(part, 1)
-                        .toObservable()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            UserInfoConsumer(this, 0),
-                            ErrorDispatcher.UPLOAD_IMG_ERROR,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.emptyConsumer()
-                        )
-                    addDisposable(observable)
+                    // go to UPLOAD_IMG_ERROR. Without a view context nothing is uploaded.
+                    sendRequest(
+                        createDialog = {
+                            LoadingDialog(
+                                view?.getContext(), "upload_img",
+                                AppUtils.getApp().getString(R.string.apply_uploading_img)
+                                    .toString()
+                            )
+                        },
+                        createRequest = {
+                            PublicServiceServices.publicServiceApi.uploadImageFile(part, 1)
+                                .toObservable()
+                        },
+                        onResult = UserInfoConsumer(this, 0),
+                        onError = ErrorDispatcher.UPLOAD_IMG_ERROR
+                    )
                 }
             }
         }
